When the active tool panel is not cancelable, the cancel button always hides with GONE. It gives up its layout space, so neighbouring toolbar views shift every time the user switches between cancelable and non-cancelable tools. Integrators should be able to choose whether the hidden button keeps its space, and change that choice at runtime without a wrong intermediate state.

The button also keeps whatever visibility the layout gave it until the next state refresh arrives, so it can briefly be wrong after attaching. A button that is not visible should never trigger a close or a cancel.

Today `refreshState` only has one hiding mode. When the active panel exists and is attached, it sets `View.VISIBLE` for a cancelable panel and `View.GONE` otherwise. The comment above it states this outright: GONE is used so a hidden button takes no layout space. That suits a layout where the button can simply disappear. In a toolbar where the button sits next to a title or an accept button, though, collapsing it reflows its siblings each time the active tool changes. A caller has no way to ask for `View.INVISIBLE` instead, short of subclassing and overriding `refreshState`.

I want a small public setting, with GONE as the default, that decides which visibility the button takes while hidden. Because the default stays GONE, every existing layout behaves exactly as before. The state manager keeps calling `refreshState()` with the same signature, so the event wiring does not change. The setting is stored in a private field and read by `refreshState` in place of the hard-coded constant.

I considered reading the mode from an XML attribute in the constructor, but the file has no styleable declaration to read it from. Inventing one would mean resources that do not exist here. A setter with a matching getter is enough and can be called right after inflation. It only accepts `View.GONE` and `View.INVISIBLE`. Any other value, `View.VISIBLE` in particular, would make the button never hide, so the setter throws `IllegalArgumentException` rather than storing it quietly.

Changing the mode at runtime is the tricky case. `refreshState` deliberately leaves the visibility alone when `uiStateMenu` is null or the panel is missing or unattached. If the button is currently hidden as GONE and the caller switches to INVISIBLE while detached, a plain `refreshState()` would do nothing, and the button would stay GONE under a setting that says INVISIBLE. So the setter first checks whether the current visibility equals the old hidden visibility. If it does, the setter applies the new value directly, and only then asks `refreshState()` to re-evaluate. A button that is currently VISIBLE is left to `refreshState`, because it is not hidden and needs no conversion. Setting the value the field already holds returns early and touches nothing.

Second, the button's state on attach. `onAttachedToWindow` registers with the `StateHandler` and fetches `UiStateMenu`, but never calls `refreshState`. Until the state manager next delivers an event, the button shows whatever visibility it was inflated with. That gap is more visible once integrators pick a hiding mode, because the first frame may still use the layout's value. Calling `refreshState()` right after `uiStateMenu` is assigned, inside the same try block, fixes the initial state. If no `StateHandler` is found, the exception path skips the call just as it skips the assignment. `uiStateMenu` then stays null, and `refreshState` would be a no-op anyway.

Third, clicks. INVISIBLE views normally get no touch input, but `performClick()` can still be called from code, and a hidden button must never close the editor or cancel a tool. I add a `getVisibility() == View.VISIBLE` condition next to the existing `uiStateMenu != null` check in `onClick`. Inside that check the branch stays as it is: `onCloseClicked` on the main menu tool, `onCancelClicked` otherwise.

An example. Say the active panel is attached and `isCancelable()` returns false. Today `refreshState` calls `setVisibility(View.GONE)`, so visibility becomes 8. After the change, with the default untouched, it is still 8. After `setHiddenVisibility(View.INVISIBLE)` it becomes 4, and the button keeps its width in the row. Now say the button is currently GONE and detached, so `uiStateMenu` is null, and the caller sets INVISIBLE. The setter sees 8 equal to the old hidden value and sets 4 at once. `refreshState` then finds no panel and leaves 4 in place. If the caller passes `View.VISIBLE` (0), the setter throws and the field stays GONE.

The comment on `refreshState` speaks of GONE as a fixed rule, and the class Javadoc does not mention how the button hides. I reword the comment so it describes the configurable mode and keeps the note that a missing or unattached panel leaves the visibility as it was, and I extend the class Javadoc to point to the setter. The click guard also gets a short comment, since otherwise it looks redundant next to the null check.

A test should check several things. GONE is the default. The setter rejects VISIBLE and arbitrary ints. Switching modes while hidden converts the visibility immediately, even without a state menu. Switching while visible does not hide the button. After attaching to a context with a `StateHandler`, the visibility matches the active panel without waiting for an event. Finally, `performClick()` on a hidden button calls neither `onCloseClicked` nor `onCancelClicked`.

@@ -19,11 +19,18 @@
 
 /**
  * This cancel button shows the cancel image and is visible depending on the
- * {@link AbstractToolPanel#isCancelable()} property of the active tool panel.
+ * {@link AbstractToolPanel#isCancelable()} property of the active tool panel. Whether a hidden
+ * button keeps its layout space can be chosen with {@link #setHiddenVisibility(int)}.
  */
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
 
   private UiStateMenu uiStateMenu;
+
+  /**
+   * Visibility applied while the active panel is not cancelable, either {@link View#GONE} or
+   * {@link View#INVISIBLE}.
+   */
+  private int hiddenVisibility = View.GONE;
 
   public CancelButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,13 +44,45 @@
   }
 
   /**
-   * Uses GONE rather than INVISIBLE, so a hidden button takes no layout space; a missing or
-   * unattached panel leaves the visibility as it was.
+   * Sets how the button hides while the active tool panel is not cancelable. {@link View#GONE}
+   * (the default) releases the layout space, {@link View#INVISIBLE} keeps it, so neighbouring
+   * views do not shift when the active panel changes.
+   *
+   * @param visibility either {@link View#GONE} or {@link View#INVISIBLE}.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE, was " + visibility);
+    }
+    if (visibility == hiddenVisibility) {
+      return;
+    }
+    // A button that is currently hidden switches to the new mode right away, even if no panel
+    // is available for refreshState to evaluate.
+    boolean wasHidden = getVisibility() == hiddenVisibility;
+    hiddenVisibility = visibility;
+    if (wasHidden) {
+      setVisibility(visibility);
+    }
+    refreshState();
+  }
+
+  /**
+   * @return the visibility used while the active tool panel is not cancelable.
+   */
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
+  }
+
+  /**
+   * Hides the button with the configured hidden visibility, GONE unless changed through
+   * {@link #setHiddenVisibility(int)}; a missing or unattached panel leaves the visibility as it was.
    */
   protected void refreshState() {
     final AbstractToolPanel activePanel = uiStateMenu != null ? uiStateMenu.getActivePanel() : null;
     if (activePanel != null && activePanel.isAttached()) {
-      setVisibility(activePanel.isCancelable() ? View.VISIBLE : View.GONE);
+      setVisibility(activePanel.isCancelable() ? View.VISIBLE : hiddenVisibility);
     }
   }
 
@@ -56,6 +95,8 @@
       // If no StateHandler is found, the exception is only printed and uiStateMenu stays null, so
       // clicks and refreshes are ignored.
       uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+      // Apply the active panel's state right away instead of waiting for the next state event.
+      refreshState();
     } catch (StateHandler.StateNotFoundException e) {
       e.printStackTrace();
     }
@@ -63,7 +104,8 @@
 
   @Override
   public void onClick(View v) {
-    if (uiStateMenu != null) {
+    // A hidden button never closes or cancels, even if a click is performed programmatically.
+    if (uiStateMenu != null && getVisibility() == View.VISIBLE) {
       // On the main menu tool a click closes through onCloseClicked; on any other tool it cancels.
       if ("imgly_tool_mainmenu".equals(uiStateMenu.getActiveTool().getIdentifier())) {
         uiStateMenu.onCloseClicked();
